When a guide is first shown with partial data and its full version arrives through `setItems`, the whole list is rebound: the header image loads again and every card body is rebuilt, even where nothing differs. A tapped like or dislike button also does not show as selected until the footer happens to be bound again.

Please refresh only the rows that really differ when the same guide is set again, and show a rating tap at once. `contentImageLoadedCallback` need not fire again for an unchanged header image. Link clicks should always reach the current `linkClickedCallback`. A different guide still refreshes everything.

`setItems` stores the guide, refills `items` and always ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. For the header this means another `glideUtil.load` with the `img_quiz_placholder` placeholder, although the picture may be exactly the one already displayed.

This is not a rare path. The guide activity first sets a `Guide` built from an id, a title, an empty description, images, two empty lists and a null last argument, and then calls `setItems` again with the loaded details. The second call is mostly an extension of the first: a description and cards appear, while the id is probably the same and the images may be too.

The rating buttons have the opposite problem. Each click listener writes `chosenRating` and invokes `onRateClicked`, but nothing is notified, and the comment above the listeners says so: the selection appears only when the footer is next bound. A user who taps like therefore sees no selected button until something else causes a bind. Both problems come from the adapter not saying which row changed, so I want to solve them together.

`DiffUtil` fits this, because it ships with the RecyclerView library already in use and turns two list states into precise notifications. I could instead compare a few fields by hand in `setItems` and call `notifyItemChanged` and `notifyItemRangeInserted` myself, but then cards removed or inserted in the middle would need their own arithmetic. A `ListAdapter` would take ownership of the list and compute changes asynchronously, which is a larger shift for a class whose header and footer are not list elements. A `DiffUtil.Callback` that works on adapter positions, including the header and footer, leaves the rest of the adapter's structure alone.

The position rules are currently written out in `getItemViewType`: `items.size + 1` is the footer, 0 is the header and anything else is a card. The comparison needs the same rules for both the old and the new card count, so I move them into `rowType(position, cardCount)` and let `getItemViewType` call it with `items.size`. The order of the branches stays the same. With no cards, position 1 is still `RATE` and position 0 is still `HEADER`.

Not every call should be compared. Before the first guide there is no old state, and reading the `lateinit` property would throw, so `findChanges` checks `isInitialized` first. A guide with another id is a different screen of content, and animating one guide into another would look wrong. Passing the very same instance again says nothing about what was altered inside it. In these three cases `findChanges` returns null and `setItems` falls back to `notifyDataSetChanged()`, as it does now.

Cards need an identity, and the only field I can rely on for that here is the title, so two cards match when their titles are equal. A matched card counts as unchanged only if it keeps its position and its body parts are equal. The position matters because a card row displays it as its number, so a card that moves from position 2 to position 3 has to be bound again. Body parts are compared by `htmlContent` or `sizedImages`, which does not depend on the part classes defining equality themselves. Duplicate titles are harmless, since the body check still decides whether a row is rebound.

The header needs more care than a plain "changed" signal. In the activity's flow its description and card count do change, so a full bind would load the image again and defeat the purpose. I therefore move the text binding into `bindTexts` on `HeaderViewHolder` and attach `PAYLOAD_TEXTS` when `sizedImages` compares equal. The payload overload of `onBindViewHolder` then refreshes only the texts, and every other case goes through `super` to the ordinary bind. If the image type turns out to have no value equality, two separate instances compare as different and the image loads again, which is today's behaviour and no worse.

Take a concrete second call with the same id, title and equal images, but with the description "Sleep basics" and three cards, after a first call with an empty description and no cards. Under the present lines the count goes from 2 to 5 and everything is rebound, including the image load. Under the new lines the old size is 2 and the new size is 5, so the result is three inserted rows starting at position 1, a text-only change for the header and a change for the footer. No second `glideUtil.load` runs for the header, assuming the first state has already been laid out.

The footer is always reported as changed, on purpose. `chosenRating` is a public property that a host can assign without any notification, and today the next `setItems` brings the footer up to date. If I compared only the two guides, such an assignment could stay invisible. Binding the footer involves no image load as far as I know, and `PAYLOAD_RATING` lets the default animator keep the current view holder, so the row does not cross-fade.

The same payload serves the taps. `chooseRating` stores the value, notifies position `items.size + 1` and then invokes `onRateClicked`. With three cards, tapping like today sets `chosenRating` to 5 and repaints nothing, whereas afterwards position 4 is bound again at the next layout pass. Because that pass comes after the callback returns, a host that resets the rating inside `onRateClicked` gets its own value displayed. The callback still receives 1 or 5 on every tap, including repeated ones.

Partial refreshes have one side effect I must handle. Each text part wraps `linkClickedCallback` as it is at bind time, and so far a new `setItems` call renewed it everywhere. Once unchanged cards are no longer rebound, a host that assigns a new callback and then sets the guide again would leave old rows on the old function. Wrapping a lambda that reads the property at click time removes that dependency, and it also means that a reassignment takes effect without any rebind.

There is one trap in the ordering inside `setItems`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` has been cleared and refilled. The callback therefore gets a copy made with `items.toList()`; otherwise the old size and the old cards would be wrong at exactly that moment. A remaining limit is that card objects shared between two guide instances and modified in place compare as equal. The details probably come from a fresh response, so I accept that, but other callers still have to be checked.

Tests should record the notifications with an `AdapterDataObserver`. I would cover the first guide and a guide with another id, which both refresh fully, then the empty-to-three-cards case with its payloads, a card inserted in the middle that forces the following cards to rebind, and a changed `htmlContent` that changes a single card. One more test should tap each button and check the footer notification along with the value passed to `onRateClicked`. Hosts will notice two other things: `contentImageLoadedCallback` is no longer triggered again when the header picture is unchanged, and new cards arrive with the item animator's insert animation.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one guide as a list: a header at position 0, one row per guide
  * card, and a rating footer at the last position. setItems stores the guide, copies its cards and
- * refreshes the list. Header and footer binding read the stored guide, so setItems must run before
+ * refreshes the rows that differ. Header and footer binding read the guide, so setItems must run before
  * the list is bound. The chosen rating is kept in the adapter; setItems, the footer buttons and
  * footer binding all read or write it, while the host supplies the callbacks for link clicks,
  * header image loads and rating clicks.
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import health.mia.app.R
 import health.mia.app.repository.data.Guide
@@ -42,6 +43,19 @@
         private const val ITEM = 1
         private const val RATE = 2
         private const val HEADER = 3
+
+        // Change payloads: PAYLOAD_TEXTS lets the header skip its image load, PAYLOAD_RATING keeps
+        // the footer in its current holder so that the change is not cross-faded.
+        private const val PAYLOAD_TEXTS = "texts"
+        private const val PAYLOAD_RATING = "rating"
+
+        private fun rowType(position: Int, cardCount: Int): Int {
+            return when (position) {
+                cardCount + 1 -> RATE
+                0 -> HEADER
+                else -> ITEM
+            }
+        }
     }
 
     /**
@@ -61,7 +75,14 @@
     var contentImageLoadedCallback: (() -> Unit)? = null
     var onRateClicked: ((rating: Int) -> Unit)? = null
 
+    /**
+     * Setting a new state of the guide already shown refreshes only the rows that differ. The
+     * first guide, a guide with another id and the very same instance refresh the whole list.
+     */
     fun setItems(guide: Guide) {
+        // A null card list leaves only the header and the footer, giving a count of 2.
+        val cards = guide.cards ?: emptyList()
+        val changes = findChanges(guide, cards)
         this.guide = guide
         items.clear()
         // Overwritten only when the new guide has a rating, so a previously chosen value survives
@@ -69,9 +90,19 @@
         guide.rating?.let {
             chosenRating = guide.rating
         }
-        // A null card list leaves only the header and the footer, giving a count of 2.
-        items.addAll(guide.cards ?: emptyList())
-        notifyDataSetChanged()
+        items.addAll(cards)
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findChanges(newGuide: Guide, newCards: List<GuideCard>): DiffUtil.DiffResult? {
+        // The same instance may have been modified in place, so it offers no old state to compare.
+        if (!this::guide.isInitialized || guide === newGuide || guide.id != newGuide.id) return null
+        // items is refilled before the result is dispatched, so the callback needs its own copy.
+        return DiffUtil.calculateDiff(GuideDiffCallback(guide, items.toList(), newGuide, newCards))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +125,14 @@
     // Cards plus the header and the rating footer
     override fun getItemCount(): Int {
         return items.size + 2
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && PAYLOAD_TEXTS in payloads) {
+            holder.bindTexts(guide)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,13 +145,7 @@
                     val context = containerView.context
                     ViewCompat.setTransitionName(guideImage, context.getString(R.string.transition_content_image_temp, guide.id))
                     guideTitle.transitionName = context.getString(R.string.transition_content_title_temp, guide.id)
-                    guideTitle.text = guide.title
-                    description.text = guide.description
-                    description.setVisible(!guide.description.isNullOrBlank())
-                    // The card count is passed both to choose the plural form and as its format
-                    // argument, so 0 is shown when cards is null.
-                    cardsAmount.text = cardsAmount.resources.getQuantityString(R.plurals.cards, guide.cards?.size ?: 0, guide.cards?.size ?: 0)
-                    cardsAmount.setVisible(guide.cards?.isNotEmpty() == true)
+                    bindTexts(guide)
                     glideUtil.load(guide.sizedImages, guideImage, placeholder = R.drawable.img_quiz_placholder, loadResultListener = ImageLoadedCallback(contentImageLoadedCallback))
                 }
             }
@@ -142,11 +175,11 @@
                                 val htmlTextView = this as HtmlTextView
                                 htmlTextView.setRemoveTrailingWhiteSpace(true)
                                 htmlTextView.setHtml(it.htmlContent)
-                                // A new movement method is made for each text part and captures
-                                // linkClickedCallback as it is at bind time, so reassigning the
-                                // callback later only affects rows bound after that.
+                                // A new movement method is made for each text part. It reads
+                                // linkClickedCallback when a link is clicked, because setItems
+                                // does not bind unchanged cards again.
                                 htmlTextView.movementMethod = ClickableLinkMovementMethod().apply {
-                                    callback = FunctionHolder(linkClickedCallback)
+                                    callback = FunctionHolder({ linkClickedCallback() })
                                 }
                                 // getFont can return null, in which case the typeface from the
                                 // inflated layout is kept.
@@ -201,20 +234,10 @@
 
     /**
      * With an empty card list, position 1 is the footer, and position 0 is still the header
-     * because the RATE branch only matches items.size + 1.
+     * because rowType reports RATE only for the position after the last card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            items.size + 1 -> {
-                RATE
-            }
-            0 -> {
-                HEADER
-            }
-            else -> {
-                ITEM
-            }
-        }
+        return rowType(position, items.size)
     }
 
     inner class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -222,6 +245,19 @@
         val guideTitle: TextView = containerView.findViewById(R.id.tv_guide_title)
         val cardsAmount: TextView = containerView.findViewById(R.id.tv_cards_amount)
         val description: TextView = containerView.findViewById(R.id.txt_description)
+
+        /**
+         * Binds everything except the image and the transition names.
+         */
+        fun bindTexts(guide: Guide) {
+            guideTitle.text = guide.title
+            description.text = guide.description
+            description.setVisible(!guide.description.isNullOrBlank())
+            // The card count is passed both to choose the plural form and as its format argument,
+            // so 0 is shown when cards is null.
+            cardsAmount.text = cardsAmount.resources.getQuantityString(R.plurals.cards, guide.cards?.size ?: 0, guide.cards?.size ?: 0)
+            cardsAmount.setVisible(guide.cards?.isNotEmpty() == true)
+        }
     }
 
     inner class RateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -229,16 +265,18 @@
         val btnLike: ImageButton = containerView.findViewById(R.id.btn_like)
 
         init {
-            // The listener does not notify the adapter, so button selection shows the new value
-            // only when the footer is next bound.
-            btnDislike.setOnClickListener {
-                chosenRating = 1
-                onRateClicked?.invoke(1)
-            }
-            btnLike.setOnClickListener {
-                chosenRating = 5
-                onRateClicked?.invoke(5)
-            }
+            btnDislike.setOnClickListener { chooseRating(1) }
+            btnLike.setOnClickListener { chooseRating(5) }
+        }
+
+        /**
+         * The footer is bound again at the next layout pass, after onRateClicked has returned, so
+         * it also shows a value that the host assigns to chosenRating there.
+         */
+        private fun chooseRating(rating: Int) {
+            chosenRating = rating
+            notifyItemChanged(items.size + 1, PAYLOAD_RATING)
+            onRateClicked?.invoke(rating)
         }
     }
 
@@ -262,4 +300,60 @@
             }
         }
     }
+
+    /**
+     * Compares two states of one guide by adapter position, header and footer included.
+     */
+    private class GuideDiffCallback(
+            private val oldGuide: Guide,
+            private val oldCards: List<GuideCard>,
+            private val newGuide: Guide,
+            private val newCards: List<GuideCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size + 2
+
+        override fun getNewListSize(): Int = newCards.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(newItemPosition, newCards.size)
+            if (type != rowType(oldItemPosition, oldCards.size)) return false
+            return type != ITEM || oldCards[oldItemPosition - 1].title == newCards[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowType(newItemPosition, newCards.size)) {
+                HEADER -> oldGuide.title == newGuide.title &&
+                        oldGuide.description == newGuide.description &&
+                        oldCards.size == newCards.size &&
+                        oldGuide.sizedImages == newGuide.sizedImages
+                // The host can assign chosenRating without a notification, so the footer is
+                // always bound again.
+                RATE -> false
+                // A card shows its position as its number, so a shifted card has changed too.
+                else -> oldItemPosition == newItemPosition &&
+                        hasSameBody(oldCards[oldItemPosition - 1], newCards[newItemPosition - 1])
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (rowType(newItemPosition, newCards.size)) {
+                HEADER -> if (oldGuide.sizedImages == newGuide.sizedImages) PAYLOAD_TEXTS else null
+                RATE -> PAYLOAD_RATING
+                else -> null
+            }
+        }
+
+        private fun hasSameBody(oldCard: GuideCard, newCard: GuideCard): Boolean {
+            val oldParts = oldCard.splittedBody?.bodyParts.orEmpty()
+            val newParts = newCard.splittedBody?.bodyParts.orEmpty()
+            return oldParts.size == newParts.size && oldParts.zip(newParts).all { (old, new) ->
+                when {
+                    old is TextPart && new is TextPart -> old.htmlContent == new.htmlContent
+                    old is ImagePart && new is ImagePart -> old.sizedImages == new.sizedImages
+                    else -> old == new
+                }
+            }
+        }
+    }
 }
